Changing the interval of a built signal does not keep the track consistent. Shrinking it only updates the stored value: the buffer, the loop length and the track stay as before. Because the stored value already matches afterwards, a later setParams call with that interval does not rebuild either. Growing it appends silence after whatever buffer is current, including any padded copies. It also drops the track that is playing without notifying anyone.

After an interval change, one loop should last exactly the new interval. The change should be refused if it would cut into the chirp or the gold code. Playback that was running should continue, with the audio listener told about the stop and the restart. Every time the track is rebuilt, the position listener should still get the end-of-chirp marker.

Today updateInterval only acts when the new interval is larger than the stored one. In that case it computes nullStart as the old interval times the sampling rate. It makes a silent buffer covering the difference and uses concatBuffers to put it after chirpBuffer. Then it sets trackLength and calls buildAudioTrack. In every case it ends by writing the new value into the interval field. A smaller interval therefore changes the field and nothing else.

The shrinking case is a real inconsistency. Take 48000 Hz, a 0.05 s chirp and 0.3 s going down to 0.2 s. The field becomes 0.2, but chirpBuffer, trackLength and the static track keep their old length, so the loop still repeats at the old period. Worse, hasNewParams compares against the stored interval. A following setParams or hasNewParams(ChirpParams) with 0.2 therefore sees no change and never rebuilds. The signal stays out of step with its own parameters until something else changes.

The growing case works on the wrong buffer. buildAudioTrack may already have replaced chirpBuffer with several back-to-back copies when minBufferSize exceeded the signal length. updateInterval then appends silence after all of those copies, and that longer buffer becomes the new trackLength. The result is neither one interval nor a clean multiple of one. When the buffer was not padded, growing from 0.3 s to 0.5 s gives nullStart 14400 and 9600 zero samples. That is correct if chirpBuffer held 14400 samples, which is probably what generateTone returns.

The root cause is that the file has no record of the unpadded single-interval signal once buildAudioTrack has run. It also does not know where the audible content of an interval ends, so it cannot tell a harmless shrink from one that truncates the gold code. I will keep both. A transient intervalBuffer holds the buffer exactly as create finishes it, before buildAudioTrack can pad it. A transient signalEndSample holds the sample index just past the audible part. In create, chirpLength moves out of the gold code branch so it is known in both cases. signalEndSample becomes chirpLength, or chirpLength plus goldcodeOffset plus the gold code buffer length when a gold code is placed. Both fields are @Transient like the other derived state, so the parcel wrapper is unaffected.

With that, updateInterval can be rewritten around a target length of samplingRate times the new interval. Arrays.copyOf on intervalBuffer gives exactly that length. It pads zeros at the end when growing and drops trailing samples when shrinking. Everything before signalEndSample survives because the target is checked against it first. The resized buffer becomes both intervalBuffer and chirpBuffer, and trackLength takes its length, which matches what create does. buildAudioTrack then pads again from a clean single interval if minBufferSize requires it. copyOf needs a java.util.Arrays import. It is standard library and replaces the concatBuffers call here. concatBuffers stays because buildAudioTrack still uses it.

I considered keeping the existing shape and adding a truncation branch next to the silence-appending one. That would still operate on a possibly padded chirpBuffer and would still base nullStart on the field rather than on the buffer. A single resize from the remembered interval is shorter and removes both problems. Another option would be to rebuild through create with the stored parameters. But create regenerates the tone and gold code, and the only stored gold code values are the current fields. enableLooping(false) already shows how easily such a call drops back to the defaults. Resizing the existing samples keeps whatever gold code is actually in the signal.

Rejection is the caller-visible behaviour change. If the target length is zero or negative, or smaller than signalEndSample, the method logs an error in the same "interval shall not be smaller than length N" style as the other checks, using the next number, 8. It then returns without touching the field, so hasNewParams still reflects the signal that really exists. The zero case matters because an empty buffer would make the padding factor in buildAudioTrack divide by zero length. A negative length would make copyOf throw.

Two shortcuts keep cheap calls cheap. If nothing has been built yet, for example after the no-argument constructor or after the constructor rejected an interval shorter than the pulse, intervalBuffer is null. In that case the value is only stored for a later create. Today the grow path would fail with a NullPointerException inside concatBuffers there. If the target length equals the current single-interval length, only the field is updated and the track is not rebuilt.

Playback needs care. buildAudioTrack releases the current track and makes a new one that is not playing. So today, calling updateInterval on a playing signal silently ends playback, and onStop never fires. The new method checks isPlaying first. If the signal is playing, it calls stop, which notifies the audio listener, rebuilds, and then calls play with lastLoops and lastLoopsDelay, which notifies onStart. hasNewParams(ChirpParams) already restarts playback this way.

The position listener has the same rebuild problem. setTrackListener and setPlaybackPositionUpdateListener hand the listener straight to the current AudioTrack. buildAudioTrack sets the end-of-chirp marker on every new track so that a position listener can react, but the new track never gets the listener. The marker therefore goes unheard after an interval change, after the pre-Lollipop rebuild in pause, and after enableLooping(true). I will remember the listener in a transient field. A small private helper attaches it to the current track whenever both exist, and it runs at the end of buildAudioTrack and after the marker in enableLooping. Both setters still call the track directly after storing the listener, so calling them before any init still fails as it does now, and the Javadoc saying a built track is required stays true.

Two worked examples. At 48000 Hz with a 0.05 s chirp, the default gold code and a 0.3 s interval, updateInterval(0.2) now gives newLength 9600. As long as the gold code ends before that sample, that is 2880 plus its length, the buffer is cut to 9600 samples and trackLength becomes 9600. Today it would stay at the old length. updateInterval(0.04) with the same signal gives 1920, below the chirp end of 2400. It is rejected and the interval stays 0.3, whereas today the field would drop to 0.04 with nothing else changing. Growing from 0.3 s to 0.5 s gives 24000 samples in both versions when the unpadded buffer held 14400.

Some things stay as they are. trackLength is still taken before padding, so the loop points set in play cover one interval just as after create. enableLooping(true) still copies chirpBuffer. updateInterval still replaces any looped track from enableLooping with a plain one, as its grow path already did through buildAudioTrack. create still throws from concat when the gold code does not fit, before intervalBuffer or signalEndSample are assigned, so the previous values remain.

A test, probably run against a shadowed AudioTrack, should pin down several cases. Shrinking sets trackLength to the new sample count and keeps the samples up to signalEndSample unchanged. Growing appends zeros only. An interval below the chirp end, or of zero length, leaves both the interval and trackLength alone. A listener set through setTrackListener receives the marker after updateInterval and after enableLooping(true). A playing signal reports onStop and then onStart around the rebuild and ends up playing again.

@@ -24,6 +24,8 @@
 import org.parceler.ParcelConstructor;
 import org.parceler.Transient;
 
+import java.util.Arrays;
+
 /**
  * AudioSignalImpl represents the TO-Chirps signals.<br>
  * 
@@ -83,6 +85,25 @@
 	private int samplingRate;
 	@Transient
 	private int trackLength;
+	/**
+	 * One interval of the signal as create built it or updateInterval resized it, before any
+	 * copies were added for minBufferSize. updateInterval resizes this buffer, so padding is never
+	 * stretched or cut.
+	 */
+	@Transient
+	private short[] intervalBuffer;
+	/**
+	 * Sample index just past the audible part of one interval: the chirp end, or the gold code end
+	 * when a gold code is placed. updateInterval refuses intervals shorter than this.
+	 */
+	@Transient
+	private int signalEndSample;
+	/**
+	 * Position listener last handed to setTrackListener or setPlaybackPositionUpdateListener; a
+	 * new track starts without one, so it is attached again after every rebuild.
+	 */
+	@Transient
+	private AudioTrack.OnPlaybackPositionUpdateListener positionListener;
 	@Transient
 	private AudioListener audioListener;
 	/**
@@ -377,19 +398,27 @@
 		int miniBufferSize = intendedIntervalLength <= 0.001 ? this.minBufferSize : 0;
 		this.chirpBuffer = this.generator.generateTone(initialFrequency, finalFrequency, intendedPulseLength,
 				intendedIntervalLength, this.samplingRate, miniBufferSize);
+		// Chirp length in samples, e.g. 48000 * 0.05 = 2400. Without a gold code the audible part
+		// of an interval ends here.
+		final int chirpLength = (int) (this.samplingRate * intendedPulseLength);
+		int signalEnd = chirpLength;
 
 		if (this.goldcodesEnabled) {
 			this.goldcodeBuffer = this.goldcodeGenerator.generateGoldCode(this.samplingRate, frequencyGoldcode,
 					phasePerBit, phaseIntermediate, offsetGoldcode, this.bitsequence);
-			// Chirp length in samples, e.g. 48000 * 0.05 = 2400.
-			final int chirpLength = (int) (this.samplingRate * intendedPulseLength);
 			// Gap between chirp and gold code in samples, at least 1; e.g. 0.01 * 48000 = 480, so
 			// the gold code is placed at 2400 + 480 = 2880.
 			final int goldcodeOffset = Math.max(1, (int) (this.goldcodeGenerator.getOffset() * this.samplingRate));
 			// The result keeps the chirp buffer's length; a gold code that does not fit after the
 			// offset makes concat throw IndexOutOfBoundsException.
 			this.chirpBuffer = this.concat(this.chirpBuffer, this.goldcodeBuffer, chirpLength + goldcodeOffset);
-		}
+			// With a gold code the audible part ends after its last sample.
+			signalEnd = chirpLength + goldcodeOffset + this.goldcodeBuffer.length;
+		}
+		this.signalEndSample = signalEnd;
+		// Kept before buildAudioTrack may replace chirpBuffer with a padded copy, so updateInterval
+		// always resizes a single interval.
+		this.intervalBuffer = this.chirpBuffer;
 		// Taken before buildAudioTrack runs, so padding added there for minBufferSize is not
 		// reflected in trackLength.
 		this.trackLength = this.chirpBuffer.length;
@@ -399,7 +428,8 @@
 
 	/**
 	 * Pads the buffer if needed, replaces any existing track with a new static track holding the
-	 * whole buffer, and sets the end-of-chirp marker. chirpBuffer must be non-null.
+	 * whole buffer, sets the end-of-chirp marker and attaches the remembered position listener.
+	 * chirpBuffer must be non-null.
 	 */
 	public void buildAudioTrack() {
 		for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
@@ -432,13 +462,26 @@
 		// The marker sits at the last chirp sample, e.g. 0.05 * 48000 = 2400, so a position
 		// listener is called when the chirp ends.
 		this.audioTrack.setNotificationMarkerPosition((int) (this.pulseDuration * this.samplingRate));
-	}
-
-	/**
-	 * Requires a built track; before any init, audioTrack is null.
+		this.attachPositionListener();
+	}
+
+	/**
+	 * Requires a built track; before any init, audioTrack is null. The listener is remembered and
+	 * attached again to every track built later.
 	 */
 	public void setTrackListener(AudioTrack.OnPlaybackPositionUpdateListener listener) {
+		this.positionListener = listener;
 		this.audioTrack.setPlaybackPositionUpdateListener(listener);
+	}
+
+	/**
+	 * Attaches the remembered position listener to the current track when both exist. A new
+	 * AudioTrack starts without a listener, so every rebuild calls this.
+	 */
+	private void attachPositionListener() {
+		if (this.audioTrack != null && this.positionListener != null) {
+			this.audioTrack.setPlaybackPositionUpdateListener(this.positionListener);
+		}
 	}
 
 	private void initBufferSize() {
@@ -493,6 +536,8 @@
 	}
 
 	public void setPlaybackPositionUpdateListener(AudioTrack.OnPlaybackPositionUpdateListener onPlaybackPositionUpdateListener) {
+		// Remembered like in setTrackListener, so rebuilt tracks keep reporting the marker.
+		this.positionListener = onPlaybackPositionUpdateListener;
 		this.audioTrack.setPlaybackPositionUpdateListener(onPlaybackPositionUpdateListener);
 	}
 
@@ -618,23 +663,47 @@
 				!this.bitsequence.equals(bitsequence);
 	}
 
+	/**
+	 * Sets the length of one interval and rebuilds the track so that one loop lasts exactly that
+	 * long. A longer interval appends silence after the signal, a shorter one cuts trailing
+	 * silence. An interval that would cut into the chirp or the gold code, or that gives no
+	 * samples at all, is logged and ignored, leaving the signal and the stored interval as they
+	 * were. A playing track is stopped and started again with the remembered loop count and delay.
+	 */
 	@Override
 	public void updateInterval(double interval) {
-		// Only growth is handled: silence is appended to the signal and the track is rebuilt.
-		// Shrinking only updates the field.
-		if (interval > this.interval) {
-			// Example: growing from 0.3 s to 0.5 s at 48000 Hz gives nullStart 14400 and 24000 -
-			// 14400 = 9600 samples of silence.
-			final int nullStart = (int) (this.interval * this.samplingRate);
-			final short[] nullBuffer = new short[(int) (this.samplingRate * interval) - nullStart];
-			// concatBuffers puts its second argument first, so the result is the current signal
-			// followed by the new silence.
-			final short[] newBuffer = this.concatBuffers(nullBuffer, this.chirpBuffer);
-			this.chirpBuffer = newBuffer;
-			this.trackLength = newBuffer.length;
-			this.buildAudioTrack();
-		}
+		if (this.intervalBuffer == null) {
+			// No signal has been built yet, so there is nothing to resize; the value is only
+			// stored.
+			this.interval = interval;
+			return;
+		}
+		// Example at 48000 Hz: 0.5 s gives 24000 samples and 0.2 s gives 9600 samples.
+		final int newLength = (int) (this.samplingRate * interval);
+		if (newLength <= 0 || newLength < this.signalEndSample) {
+			Log.e(this.getClass().getSimpleName(), "interval shall not be smaller than length 8");
+			return;
+		}
+		if (newLength == this.intervalBuffer.length) {
+			this.interval = interval;
+			return;
+		}
+		// Rebuilding releases the current track, so playback is stopped first and restarted after.
+		final boolean playing = this.isPlaying();
+		if (playing) {
+			this.stop();
+		}
+		// copyOf fills the tail with zeros when growing and drops trailing samples when shrinking;
+		// everything up to signalEndSample is kept in both cases.
+		final short[] resized = Arrays.copyOf(this.intervalBuffer, newLength);
+		this.intervalBuffer = resized;
+		this.chirpBuffer = resized;
+		this.trackLength = resized.length;
 		this.interval = interval;
+		this.buildAudioTrack();
+		if (playing) {
+			this.play(this.lastLoops, this.lastLoopsDelay);
+		}
 	}
 
 	/**
@@ -708,6 +777,7 @@
 			// 1 = 2400 when loops is 0.
 			this.audioTrack.setNotificationMarkerPosition((int) (this.pulseDuration * this.samplingRate)
 					* (loops + 1));
+			this.attachPositionListener();
 		} else {
 			this.create(this.initialFrequency, this.finalFrequency, this.pulseDuration, this.interval,
 					DEFAULT_FREQUENCY_GOLDCODE, DEFAULT_PHASE_PER_BIT, DEFAULT_PHASE_INTERMEDIATE,
